Building an update request does needless work: six of its nine fields are first set to empty strings that the constructor immediately replaces. Each field should be written only once per construction, with identical resulting values, so that no store is wasted and readers aren't misled about defaults.

Six fields, from DeviceName to OS, carry an empty-string initializer, while PackageName and the two after it have none. Java runs field initializers before the constructor body, and the comment above DeviceName already says that the constructor assigns every field. So each new request performs six stores whose values are never read. The initializers also suggest that an empty string is a fallback, which it is not: a null argument replaces it like any other value.

The cost is small. The empty literal is a shared constant, so nothing extra is allocated, and a warmed-up JIT may well drop the dead stores by itself. The update manager builds its request through the nine-argument constructor, so the waste comes with every request, and removing it costs nothing. I considered making the defaults real by replacing null with an empty string on assignment, but that would change what the request carries and perhaps the body sent to the server. Making the fields final would clash with the setters. Declaring the six fields the way PackageName is already declared is the narrowest answer.

Take a device name of "P8". Today DeviceName becomes "" and then "P8"; afterwards it goes straight from the implicit null to "P8". With a null IMEI, the field today becomes "" and then null; afterwards it is simply null throughout. The finished object is the same in both cases, and since the initial values are overwritten during construction, a caller has no chance to observe them.

The comments need to follow. The one explaining the empty defaults loses its subject, and so does the one that justifies PackageName having none, so a single sentence above the first field covers all nine. The remark about null is still useful, but it belongs with the constructor arguments, so I move it there. A test should construct one request with nine distinct strings and another with nulls, then check that every getter returns exactly what was passed, null included.

@@ -9,25 +9,20 @@
 
 public class UpdateRequest {
     /**
-     * The constructor assigns every field, so these empty defaults are always replaced by its
-     * arguments, null included.
+     * The constructor assigns every field, so none of the nine has a default here.
      */
-    private String DeviceName = "";
+    private String DeviceName;
 
-    private String IMEI = "";
+    private String IMEI;
 
-    private String IMSI = "";
+    private String IMSI;
 
-    private String FirmWare = "";
+    private String FirmWare;
 
-    private String Language = "";
+    private String Language;
 
-    private String OS = "";
+    private String OS;
 
-    /**
-     * No default is needed here, since the constructor sets this field and the two below like the
-     * others.
-     */
     private String PackageName;
 
     private String PackageVersionCode;
@@ -36,7 +31,7 @@
 
     /**
      * Arguments are stored in the given order, with no checks; because all nine are strings,
-     * swapped arguments still compile.
+     * swapped arguments still compile. A null argument is stored as null.
      */
     public UpdateRequest(String deviceName, String imei, String imsi, String firmWare, String language, String os,
             String packageName, String packageVersionCode, String packageVersionName) {
